While the login screen waits for the answer to an SMS code request, the code button can still be tapped and the phone number can still be changed. A second tap sends a second request, and a number changed in that gap is then locked by the countdown although the code went to the old number. From the moment a code is requested until the answer arrives, further requests should be ignored and the phone field should be locked. This includes the automatic resend after a refused login. A failure or network error should release both, unless a countdown is still running.

The lock on the code button and the phone field belongs entirely to the countdown at present. getSmsCodeSuccess does nothing but call mTime.start(), and its comment says the countdown starts only on success so that a failed request leaves the button clickable. That goal is right, but it also means nothing is locked between the tap, where onViewClicked calls mPresenter.getSmsCode, and the moment the answer comes back. On a slow connection that gap can last several seconds.

Two things go wrong in it. A second tap on the button goes straight to the presenter again, so the user may get two messages, and the later one may make the earlier one useless. Worse, the phone number can be edited. Say the field holds 13800000001 when the user taps, and the user corrects it to 13800000002 before the answer arrives. The code goes to the number ending in 1, then the countdown starts and disables the field on the number ending in 2. The user is held for the length of the countdown with a number that no code was sent to.

With the new behaviour the same tap locks the field on 13800000001 at once, so the correction is not possible until the answer arrives. If the answer is a failure, the field opens and the user can correct it. If it is a success, the countdown carries the lock on with the number the code was really sent to. Two quick taps give two calls to the presenter today and one call afterwards, because the second finds a request outstanding and returns.

The obvious shortcut is to start the countdown at the tap and cancel it on failure. I decide against it, because the button would show seconds for a code that may never be sent, and a failed resend would have to rebuild a countdown that was already under way. Two separate facts describe the situation better: a request is outstanding, and a countdown is running. The controls are locked while either is true, and a failed answer or the end of the countdown changes only its own fact.

The second place that asks for a code is the branch in loginSuccess for response code 1003, which clears the SMS field and requests a new message by itself. It has the same gap, so it has to go through the same entry point as the button. If a request is already outstanding there, the resend is skipped and the toast and the cleared field stay, which is fine since a fresh message is already on its way.

That resend can also happen while the countdown is still running, and this shows a smaller fault. CountDownTimer.start() does not drop a tick that is already queued, so starting it twice leaves two chains of ticks and two calls to onFinish. With a record of whether a countdown is running, a stray second onFinish could clear that record during a later countdown. So I cancel the timer before starting it. If the resend fails instead, the running countdown keeps its lock, just as it does today.

The countdown may also reach its end while a resend is waiting. Today onFinish enables both controls without condition. I want it to put the label back but keep the lock until the answer arrives, otherwise the number could be edited in exactly the gap I am closing. The one caller that needs an immediate release is the successful login, which calls mTime.onFinish() directly for that purpose. There I drop the outstanding request first, so the controls open at once as they do now.

Every way a request can end has to release the lock. getSmsCodeFailed is the plain one, and the release has to come before its early returns so that a null response counts too. netError is the other, as the presenter probably uses it when the device is offline. It can arrive for other reasons as well, so it must do nothing to the controls when no code was requested. If it comes from something else while a request is outstanding, the lock opens early, which is no worse than today. What still has to be checked is that the presenter always answers a code request through one of these callbacks, because silence would leave the button locked.

An answer can also arrive after the views have been unbound. netError only shows a toast today and touches no view, so the shared locking method has to null-check the button and the field, as onFinish already does. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test with a fake presenter should pin down that two taps give one getSmsCode call, and that the field is disabled straight after the first tap. It should also check that a failed answer, including a null one, and a network error both enable the controls again. The last two cases are a failed resend during a countdown, which must leave them locked, and a countdown that ends during a resend, which must restore the label and release the controls only after the answer.

@@ -97,6 +97,14 @@
      * Starts false and is never set back, so only the first onNewIntent fetches a new captcha.
      */
     private boolean mFirstLoad = false;
+    /**
+     * True from the moment an SMS code is requested until the presenter answers.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * True while mTime counts down after an SMS code was sent.
+     */
+    private boolean mCountingDown = false;
     private void initGraphicCode() {
         mPresenter.getGraphicCode();
     }
@@ -168,6 +176,7 @@
 
     @Override
     public void netError(String msg) {
+        finishSmsRequest();
         // The msg argument is ignored, and a fixed string resource is shown instead.
         Toast.makeText(getApplicationContext(),R.string.toast_nouse,Toast.LENGTH_SHORT).show();
     }
@@ -202,6 +211,7 @@
         // default if the message is empty. Codes 1003 and 2001 show the default, clear the captcha
         // input and load a new image. Any other code shows the server message.
         String defaultMsg = "短信验证码获取失败，请重试";
+        finishSmsRequest();
         if (null == response) {
             showToast(defaultMsg);
             return;
@@ -228,9 +238,42 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // The countdown starts only on success, so a failed request leaves the code button
-        // clickable.
+        // The countdown starts only on success and takes over the lock set by requestSmsCode.
+        // Cancelling first keeps a resend during a running countdown from ticking twice.
+        mSmsRequesting = false;
+        mCountingDown = true;
+        mTime.cancel();
         mTime.start();
+    }
+
+    private void requestSmsCode(String phoneNumber, String graphicCode) {
+        if (mSmsRequesting) {
+            return;
+        }
+        // Locked before the call, because the presenter may answer before getSmsCode returns.
+        mSmsRequesting = true;
+        lockCodeRequest(true);
+        mPresenter.getSmsCode(phoneNumber, graphicCode);
+    }
+
+    private void finishSmsRequest() {
+        // netError can also arrive when no code was requested, and then nothing is released.
+        if (mSmsRequesting) {
+            mSmsRequesting = false;
+            lockCodeRequest(mCountingDown);
+        }
+    }
+
+    private void lockCodeRequest(boolean locked) {
+        // An answer can still arrive after the views are unbound.
+        if (btnCode != null) {
+            btnCode.setClickable(!locked);
+        }
+        if (editPhonenum != null) {
+            editPhonenum.setEnabled(!locked);
+            editPhonenum.setTextColor(getResources().getColor(
+                    locked ? R.color.color969696 : R.color.title_color));
+        }
     }
 
     @Override
@@ -249,7 +292,7 @@
                     String graphicCode = etGraphicsVerify.getText().toString().trim();
                     String phoneNumber = getPhoneNum();
                     editCode.setText("");
-                    mPresenter.getSmsCode(phoneNumber, graphicCode); // 重新获取短信
+                    requestSmsCode(phoneNumber, graphicCode); // 重新获取短信
                     return;
                 }
             }
@@ -265,6 +308,8 @@
         final UserInfo userInfo = data;
         initTargetStatus(userInfo);
         if (mTime != null){
+            // A code request still in flight must not keep the lock after a successful login.
+            mSmsRequesting = false;
             // onFinish is called directly to re-enable the code button and the phone field right
             // away, and cancel then stops any further ticks.
             mTime.onFinish();
@@ -422,7 +467,7 @@
                     error_hint.errorHint("请填写图形验证码");
                     return;
                 }
-                mPresenter.getSmsCode(phoneNumber, graphicCode);
+                requestSmsCode(phoneNumber, graphicCode);
                 break;
             case R.id.btn_next:
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -466,16 +511,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the state that onTick locked: a clickable code button with its label back,
-            // and an enabled phone field in the normal title color.
+            // Puts the label back and releases the button and phone field that onTick locked. If a
+            // code request is still in flight, the lock stays until the presenter answers.
+            mCountingDown = false;
             if (btnCode != null){
                 btnCode.setText("获取验证码");
-                btnCode.setClickable(true);
-            }
-            if (editPhonenum != null){
-                editPhonenum.setEnabled(true);
-                editPhonenum.setTextColor(getResources().getColor(R.color.title_color));
-            }
+            }
+            lockCodeRequest(mSmsRequesting);
         }
 
         @Override
